The main screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always opens the week tab and empties the back stack, so the user loses the screen they were on. The member's userid, session and access token fall back to empty strings, the loaded event list is lost, and a member check still running answers for the wrong tab. An open VIP code verdict disappears. After recreation the user should be back where they were, with the same credentials, list and pending check, and any verdict still on screen.

Today onCreate ends by calling switchFragment with a fresh WeekFragment on every call, whatever savedInstanceState holds. switchFragment first pops the whole back stack inclusively and then replaces the content. By the time this runs, super.onCreate has already put back the fragments and back stack that were showing before the recreation. So rotating the device while reading an event detail throws away both the detail and the list under it, and the user lands on the week tab.

The plain fields of the activity are not saved at all. userid, session and accesstoken are filled only by onVIPChecked. leoEventList is filled only by setLeoEventList. checkingTab is set only in onClick and onVIPFinished. A new instance starts them again at "", a new empty ArrayList and 0. getUserid, getSession and getAccesstoken then give empty strings to any screen that asks after a rotation, even though the member check already succeeded. Code elsewhere probably builds requests from them. onListItemClicked and onBtnVIPCodeClicked put these empty values into the maps and arguments for the next screen.

checkingTab matters most. Say the user taps the events tab: checkingTab becomes R.id.tab_events and the check fragment starts. If the device rotates before the answer arrives, the restored check fragment still calls onVIPChecked, but checkingTab is now 0. The first condition fails, so the code goes by isVIP and opens the VIP area or the member page instead of the event list. With the value restored, the same answer opens LeoListEventFragment as intended.

The VIP code verdict has a similar flaw. onVIPFinished builds the dialog with builder.show() and keeps no reference. When the activity is destroyed with the dialog open, the window leaks, and the new instance never shows the message again. After a successful code, the check fragment is already showing and checkingTab is R.id.tab_album. That tab value is lost too, so the album check after rotation would use 0 and take the same isVIP route. Here that happens to be right, but only by accident.

My fix is the standard one for an Activity. I override onSaveInstanceState and write the three credentials, checkingTab, the event list and a pending verdict message into the bundle. onCreate then only opens the week tab when savedInstanceState is null. Otherwise it calls a private restore step that reads these values back. The fragment manager already restores the screens, so the activity only needs its own fields. Keeping the existing popBackStack and replace in the fresh-start branch leaves launch behaviour exactly as it is.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background, and it sits outside this class. The locale set at the top of onCreate also relies on onCreate running again after a language change. Storing the credentials through SharedPref would keep them past the life of the task and add a new stored setting. The bundle is scoped to this activity instance, which is the lifetime the fields already have. A retained headless fragment would work, but it needs a new class for what a bundle does directly.

The event list needs care because setLeoEventList accepts any List. putSerializable takes only Serializable values, so I copy the list into a new ArrayList before putSerializable. The HashMaps inside are Serializable already. When reading back, I check the object is a List before the unchecked cast, and mark that one method with SuppressWarnings. If a caller ever set the list to null, nothing is saved, and the restored instance keeps its default empty list. getLeoEventList then gives an empty list where it gave null before the rotation. That seems the safer answer for the events tab, which passes the list straight to LeoListEventFragment.

For the credentials I use plain getString without a default. The keys are always written, so the value comes back exactly as it was, including null if onVIPChecked was ever given null. getInt for checkingTab gives 0 when the key is missing, which is the field's own starting value. The tab ids are R.id constants, so they are stable across recreation, including after process death with the same install.

For the verdict, the dialog code moves out of onVIPFinished into a private method. That method remembers the dialog and its message, so the restore step can call it as well. onSaveInstanceState stores the message only while the dialog is showing. A dismissed verdict therefore does not come back. onDestroy dismisses a dialog that is still showing, so the window no longer leaks, and drops the reference. Because the activity now tracks a single dialog, a second verdict closes the first instead of stacking on top of it. Users could notice this, but with one code screen two verdicts at once should hardly ever happen. The OK button still only dismisses, and the dialog is still shown for refusals as well as successes. The isSuccess branch is unchanged: it sets checkingTab to the album tab and switches to the check fragment.

mid and hash need no saving. The restored activity gets the same launching intent, and the existing try block reads them from it again before the restore step runs. The locale and the tab labels are also set up again as before, since that code runs on every onCreate.

One risk lies outside this class. Fragments built through a constructor with arguments, as onListItemClicked does with LeoEventFragment, are recreated by the framework through their no-argument constructor inside super.onCreate. That already happens today, before my branch runs, so this change neither causes nor fixes it. Whether those fragments survive their own restore probably still has to be checked.

I also update the comments that would become wrong. The field comment says the credentials stay empty until onVIPChecked, which remains true but now needs a note that they survive recreation. The checkingTab and leoEventList comments get the same note. The file header and the class javadoc each gain a sentence saying what is put back after recreation.

Two examples. Under the present lines, a member who opened the events tab, got userid "1", and rotated on the event list is shown the week screen. getUserid returns "" and getLeoEventList returns an empty list, so the three loaded events are gone. Under the new lines the event list stays on screen, getUserid returns "1", and the list still has its three entries. In the second example, the user taps events and rotates while the check is running, and the answer says isVIP true. Today that opens LeoVIPFragment; after the change it opens LeoListEventFragment.

A recreation test should cover this. It should run the member check, recreate the activity, and then assert that getUserid, getSession and getAccesstoken keep their values and that the list size survives. A second case should tap the events tab, recreate during the check, deliver onVIPChecked with isVIP true, and assert that the fragment tagged "events" is shown. A third should show a verdict, recreate, and find a dialog showing with the same message. Existing tests create the activity with no saved state, so they still get the week tab on start.

@@ -4,7 +4,8 @@
  * through the listener interfaces it implements and use its public getters and its two show
  * methods. Credentials stored by onVIPChecked are passed to each later member screen.
  * switchFragment starts a tab afresh by dropping the back stack, while stackFragment adds a screen
- * that back undoes.
+ * that back undoes. When the activity is recreated, the shown screen stays and the member's
+ * credentials, the pending member check, the event list and an open VIP code verdict are put back.
  */
 package com.solmetia.leocalendar;
 
@@ -44,7 +45,8 @@
 
 /**
  * Hosts every screen in one content area under four tabs. The events and album tabs first run the
- * member check, whose answer brings the member's userid, session and access token.
+ * member check, whose answer brings the member's userid, session and access token. What the
+ * activity learns this way survives its recreation, for example on rotation.
  */
 public class MainActivity extends Activity implements OnClickListener, LeoCheckVIPFragment.LeoCheckVIPListener,
 		LeoListEventFragmentInterface, LeoMemberAlbumFragment.LeoMemberAlbumFragmentListener,
@@ -58,19 +60,36 @@
 	String hash = "";
 	/**
 	 * Empty until onVIPChecked stores them, so the getters return empty strings before the first
-	 * check.
+	 * check. They are kept across recreation of the activity.
 	 */
 	String userid = "";
 	String session = "";
 	String accesstoken = "";
-	// The tab that asked for the member check; onVIPChecked opens it.
+	// The tab that asked for the member check; onVIPChecked opens it. Kept across recreation, so
+	// a check still running when the activity is recreated opens the right screen.
 	int checkingTab;
 	/**
 	 * Starts empty and is replaced, not copied, by setLeoEventList; the events tab hands whatever
-	 * list was last set to the new list screen.
+	 * list was last set to the new list screen. A copy is kept across recreation.
 	 */
 	List<HashMap<String, String>> leoEventList = new ArrayList<HashMap<String, String>>();
 	TextView tab_week, tab_events, tab_album, tab_settings;
+	/**
+	 * The dialog showing the verdict on a VIP code, and its message, so that the verdict is shown
+	 * again after recreation and the dialog does not outlive the activity's window.
+	 */
+	AlertDialog vipDialog;
+	String vipMessage;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the activity has learnt since launch.
+	 */
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_ACCESSTOKEN = "state_accesstoken";
+	private static final String STATE_CHECKING_TAB = "state_checking_tab";
+	private static final String STATE_EVENT_LIST = "state_event_list";
+	private static final String STATE_VIP_MESSAGE = "state_vip_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,14 @@
 		tab_settings.setOnClickListener(this);
 		reInit();
 
-		switchFragment(WeekFragment.newInstance(null), "week");
+		// On a fresh start the week tab opens; after the activity is recreated, the fragment
+		// manager has already put back the screen and back stack the user left, and only the
+		// activity's own fields need restoring.
+		if (savedInstanceState == null) {
+			switchFragment(WeekFragment.newInstance(null), "week");
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -122,6 +148,44 @@
 		tab_events.setText(R.string.tab_events);
 		tab_album.setText(R.string.tab_album);
 		tab_settings.setText(R.string.tab_settings);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_SESSION, session);
+		outState.putString(STATE_ACCESSTOKEN, accesstoken);
+		outState.putInt(STATE_CHECKING_TAB, checkingTab);
+		// A bundle keeps only Serializable values; the list is copied into an ArrayList because
+		// setLeoEventList accepts any List, and each HashMap is already Serializable.
+		if (leoEventList != null) {
+			outState.putSerializable(STATE_EVENT_LIST, new ArrayList<HashMap<String, String>>(leoEventList));
+		}
+		// Only a verdict still on screen is shown again after recreation.
+		if (vipDialog != null && vipDialog.isShowing()) {
+			outState.putString(STATE_VIP_MESSAGE, vipMessage);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing event list leaves the empty one the
+	 * field starts with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		userid = state.getString(STATE_USERID);
+		session = state.getString(STATE_SESSION);
+		accesstoken = state.getString(STATE_ACCESSTOKEN);
+		checkingTab = state.getInt(STATE_CHECKING_TAB);
+		Object list = state.getSerializable(STATE_EVENT_LIST);
+		if (list instanceof List) {
+			leoEventList = (List<HashMap<String, String>>) list;
+		}
+		String message = state.getString(STATE_VIP_MESSAGE);
+		if (message != null) {
+			showVIPVerdict(message);
+		}
 	}
 
 	@Override
@@ -280,14 +344,37 @@
 	 */
 	@Override
 	public void onVIPFinished(boolean isSuccess, String message) {
+		showVIPVerdict(message);
+		if (isSuccess) {
+			checkingTab = R.id.tab_album;
+			switchFragment(LeoCheckVIPFragment.newInstance(mid, hash), "checkvip");
+		}
+	}
+
+	/**
+	 * Shows a verdict on a VIP code in place of any verdict still shown, and remembers it so that
+	 * it can be shown again after recreation.
+	 */
+	private void showVIPVerdict(String message) {
+		if (vipDialog != null && vipDialog.isShowing()) {
+			vipDialog.dismiss();
+		}
+		vipMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		// The button only dismisses; the dialog is shown for refusals as well as successes.
 		builder.setPositiveButton("OK", null);
-		builder.show();
-		if (isSuccess) {
-			checkingTab = R.id.tab_album;
-			switchFragment(LeoCheckVIPFragment.newInstance(mid, hash), "checkvip");
-		}
+		vipDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still shown when the activity goes away would leak its window; on recreation
+		// onSaveInstanceState has kept its message and the new activity shows it again.
+		if (vipDialog != null && vipDialog.isShowing()) {
+			vipDialog.dismiss();
+		}
+		vipDialog = null;
+		super.onDestroy();
 	}
 }
